Our tracking helper can only count how often an event happens. For the payment events (paying by coin, paying with money, buying a plan) and for anything timed, we also want to know how much: the amount paid or the duration, sent as a number that the analytics side can sum and average. Today the only workaround is to put the figure into the attribute map as text, which turns every distinct amount into its own category. Please add a way to send an event with a numeric value, with and without the existing "source" attribute, and with the same quiet failure handling as the current calls.

The helper today has two ways to report an event. onEvent sends an id, with or without an attribute map. onEventWithSource sends an id with a single "source" attribute and silently drops the event when the source is null or empty. Both go to MobclickAgent.onEvent. That call records occurrences and their attribute values, and nothing else. The payment ids (pay_by_coin, pay_type_money, pay_type_coin, check_pay) and screen-style events such as buy_list or news_detail could usefully carry an amount or a duration. There is no path for that here.

A caller could stuff the number into the map, for example "amount" → "30". An attribute value is a string, though, so it is probably grouped by distinct value: 30, 31 and 1800 would show up as three separate buckets and could not be added together. The analytics library already has a value-carrying counterpart, MobclickAgent.onEventValue, which takes the context, the id, an attribute map and an int. The wrapper only needs to expose it in the same style as the calls it already wraps.

I'll add onEventValue(eventId, map, value) next to the existing onEvent overloads, plus a two-argument form onEventValue(eventId, value) for the common case with no attributes. I'll also add a Context-taking overload. That mirrors the two existing ones, which ignore the context, so call sites written the older way (one caller passes SApplication.getContext() explicitly) can use the new call in the same shape. I'll extend the javadoc that says the Context parameter is ignored so it also covers the value overload.

The value method follows onEvent's error handling exactly. It logs the id under the "ddy" tag before sending, so the id still appears if the SDK throws, and it prints and swallows any Exception so tracking never reaches the caller. I won't invent a new logging convention. Whatever failure behaviour a caller relies on for onEvent, it gets the same from onEventValue.

The map needs some care. The existing onEvent passes the caller's map straight through, and a null map goes to the SDK as null. For the value call I copy the caller's entries into a fresh HashMap before sending. There are two reasons. First, a null map then becomes an empty map, which is what the no-attribute overload needs. Second, the SDK probably records the number alongside the attributes in the map it is handed, and I don't want a caller that reuses one map for several events to find extra keys in it afterwards. The copy costs one small allocation per event, which is nothing next to the SDK work.

For the source variant I add onEventValueWithSource(eventId, source, value). It keeps the rule onEventWithSource already has: a null or empty source drops the whole event, value included. A payment reported with a source in one place and silently without it in another would be worse than a missing point, and it would contradict the existing comment's stated policy. So TextUtils.isEmpty(source) returns early here as well.

Both source methods need the same one-entry map. onEventWithSource currently builds it with double-brace initialisation, an anonymous HashMap subclass. Copying that idiom into a second method would mean a second anonymous class for no gain. I'll pull the map-building into a private helper, sourceAttributes, that returns a plain HashMap with "source" set, and use it in both places. For onEventWithSource the observable result is identical: the same id and a map with the single key "source" mapped to the caller's string. The comment explaining the double-brace capture no longer applies, so it goes. The comment about dropping empty sources and logging after a successful send stays, because onEventWithSource still does exactly that.

One asymmetry is deliberate. onEventWithSource logs its id under the "eventId" tag only after a send that did not throw. onEventValueWithSource delegates to onEventValue, so it logs under "ddy" before sending. I'd rather the new source variant reuse the value path than duplicate a try/catch to mimic the older ordering. The difference only affects debug output, never what is sent or thrown. I'll mention it in the method comment so nobody is surprised by the tag.

I considered changing onEventWithSource itself to take an optional value, for example with 0 meaning "none". That would be wrong. Zero is a legitimate amount, and callers such as the task list and the news filter pass titles and joined strings as the source and should keep producing plain counted events. A separate method name keeps every existing call site compiling and behaving exactly as now.

Some examples. Today Utils_Event.onEventWithSource("buy_list", "my") sends buy_list with {source=my} and logs "buy_list" afterwards. That stays the same, only with a plain HashMap instead of an anonymous subclass. With the new call, onEventValue("pay_type_money", 30) sends pay_type_money through onEventValue with an empty attribute map and value 30. onEventValueWithSource("check_pay", "plan", 1800) sends check_pay with {source=plan} and value 1800. onEventValueWithSource("check_pay", "", 1800) sends nothing at all, just as onEventWithSource("check_pay", "") sends nothing today.

Edge cases. Negative or zero values are passed through unchanged; deciding what a negative amount means is the caller's business, not the wrapper's. A caller map that contains its own "source" key is copied as is by onEventValue. In the source variant the helper builds the map itself, so there is nothing to collide with. No event id constants change. Their string values are what the SDK stores, and renaming any of them would split existing counts.

A test would stub MobclickAgent and pin down four things. onEventValue receives a non-null map even when null is passed. The caller's map is unchanged after the call. onEventValueWithSource with an empty or null source never reaches the SDK. onEventWithSource still sends exactly one attribute, "source". A thrown SDK exception must not escape either new method.

@@ -98,7 +98,7 @@
 
     /**
      * The Context parameter is ignored and the application context from SApplication is used, so
-     * any context, even null, may be passed.
+     * any context, even null, may be passed. The same holds for the Context overload of onEventValue.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
         onEvent(eventId, map);
@@ -106,6 +106,10 @@
 
     public static void onEvent(Context context, String eventId) {
         onEvent(eventId);
+    }
+
+    public static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
+        onEventValue(eventId, map, value);
     }
 
     /**
@@ -131,6 +135,29 @@
     }
 
     /**
+     * Sends the event together with a numeric value, such as an amount paid or a duration, so the
+     * value can be summed and averaged per event instead of only counted. The caller's map is
+     * copied and never modified; a null map sends the value without other attributes. Like
+     * onEvent, the id is logged before sending and any Exception is printed and swallowed.
+     */
+    public static void onEventValue(final String eventId, Map<String, String> map, int value) {
+        try {
+            DebugLog.e("ddy",eventId);
+            Map<String, String> attributes = new HashMap<String, String>();
+            if (map != null) {
+                attributes.putAll(map);
+            }
+            MobclickAgent.onEventValue(SApplication.getContext(), eventId, attributes, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void onEventValue(final String eventId, int value) {
+        onEventValue(eventId, null, value);
+    }
+
+    /**
      * 渠道数据统计
      */
     public static void onEventWithSource(final String eventId, final String source) {
@@ -139,14 +166,29 @@
         // send that did not throw.
         if (TextUtils.isEmpty(source)) return;
         try {
-            // Double-brace initialisation makes an anonymous HashMap subclass; in this static
-            // method it captures only the final source parameter.
-            MobclickAgent.onEvent(SApplication.getContext(), eventId, new HashMap<String, String>() {{
-                put("source", source);
-            }});
+            MobclickAgent.onEvent(SApplication.getContext(), eventId, sourceAttributes(source));
             DebugLog.e("eventId",eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 渠道数据统计，附带数值
+     */
+    public static void onEventValueWithSource(final String eventId, final String source, int value) {
+        // Same rule as onEventWithSource: a null or empty source drops the event, value and all.
+        // Sending goes through onEventValue, so the id is logged under "ddy" before the send.
+        if (TextUtils.isEmpty(source)) return;
+        onEventValue(eventId, sourceAttributes(source), value);
+    }
+
+    /**
+     * The single "source" attribute shared by the source events, built as a plain HashMap.
+     */
+    private static Map<String, String> sourceAttributes(String source) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("source", source);
+        return attributes;
+    }
 }
